Four requests come in a red packet and coupon pair: ticket search, ticket info list, per-enterprise ticket search and in-store ticket use. Each pair shares one string name, so only the int tag tells the two halves apart. Today a listener handling both halves has to compare the tag against each constant by hand. To find the other half of a pair, for example to reload a tab, it has to hard-code the matching constant. I want the constants class itself to say whether a tag is a red packet or coupon tag, and which tag is its twin.

The class holds two kinds of numbers. Status codes travel in Message.what. Request tags come back in Message.arg1 to OnHttpListener. Next to the tags sit string names that equal their field names. The header comment already says a listener serving several requests tells replies apart only by tag. Several doc comments stress that some string names cover more than one tag. GetTicketInfoList covers 130 and 131, OwnerTicketInEnt covers 157 and 158, and SearchTicket covers both SEARCHTICKET tags. The per-enterprise pair, SEARCHTICKETBYENT_REDPACK at 141 and SEARCHTICKETBYENT_COUPON at 142, has its own SearchTicketByEnt string.

So there are four pairs that differ only in whether they ask for red packets or coupons. The GETTICKETINFOLIST_COUPON comment says outright that only the int tag separates the two on the way back. The class gives no help with that. A listener that shows both kinds must compare against each of the eight constants. To reach the twin of a tag it must hard-code the other constant. Every such listener repeats the same pairing, and every repeat can drift if a pair is ever added.

The numbers suggest a shortcut: in each pair the red packet tag is one below its coupon twin. I do not want to rely on that. The header comment of GETDREDGECITY warns that values do not follow declaration order, and the FINDPASSWORD and SENDFINDPWDCODE pair is already swapped. The pairing should be written down explicitly instead. I will keep two private int arrays, REDPACK_TAGS and COUPON_TAGS. The entry at each index is the twin of the entry at the same index in the other array. These arrays are the one place where the pairing lives.

On top of them go three public static methods. isRedPackTag and isCouponTag answer which half a tag is. getTicketTwin returns the other half, or the tag itself when it belongs to no pair. Returning the tag rather than throwing or returning a sentinel keeps callers simple: they can pass any tag they receive. A private indexOf does the linear scan over four entries. It serves both the tests and the twin lookup. That is cheaper to read than a map and needs no import.

I considered an enum or a map keyed by tag. Either would change the shape of a class that is otherwise nothing but public static final fields read by other code. Callers such as HttpManager pass HttpConstants.ADDINQUIRY, HttpConstants.CHECKVERSION and the rest straight into requests. None of those fields changes, and no value moves, so every existing request and listener behaves as it does now. The arrays are private, so no caller can reorder or overwrite them.

Some examples. Tag 131 is GETTICKETINFOLIST_COUPON. Today a listener gets 131 and nothing more. With the helpers, isCouponTag(131) is true, isRedPackTag(131) is false and getTicketTwin(131) is 130. Tag 157 is OWNERTICKETINENT_REDPACK: isRedPackTag(157) is true and getTicketTwin(157) is 158. Tag 128 is GETTICKET. It sits numerically between the SEARCHTICKET pair and GETBANNER_BOTTOM but has no twin. Both predicates give false and getTicketTwin(128) returns 128.

Some edge cases need care. The GETSCOREINFO tags and GETBANNER_TOP/_BOTTOM also share a string name, but they are not red packet and coupon pairs, so they must stay out of the arrays. Both predicates should be false for them. A status code passed by mistake, such as HTTP_SUCCESS at 0 or FAILD at 1, matches no entry and comes back unchanged. Beyond the new methods, some comments must change so they do not leave a reader unaware of the helpers. The class header gets a sentence about the pairs. The doc comment of GETTICKETINFOLIST_COUPON, which explains that only the int tag separates the twins, and that of OWNERTICKETINENT_COUPON will point to the methods that read that difference. None of their existing statements becomes false.

A test should pin down that getTicketTwin maps each of the four pairs in both directions. It should check that applying it twice gives the original tag. It should check that each of the eight tags is exactly one of red packet or coupon. Finally, a non-ticket tag like 128 or 162 should be neither and should come back as itself. Checking that REDPACK_TAGS and COUPON_TAGS stay the same length is covered by the twin round trip, since a missing entry would break it.

@@ -3,7 +3,9 @@
  * Message.what. Request tags are passed with each request and come back in Message.arg1 to
  * OnHttpListener. The string names follow them. Because status and tag use separate fields, a tag
  * may share a number with a status without clashing. A listener serving several requests tells
- * replies apart only by tag, so the tags must stay distinct from one another.
+ * replies apart only by tag, so the tags must stay distinct from one another. Four requests come
+ * as a red packet and coupon pair sharing one string name; the helpers at the end of the class
+ * tell which half a tag is and which tag is its twin.
  */
 package com.evlalio.httpmanager;
 
@@ -182,7 +184,8 @@
 
 	/**
 	 * This is the coupon twin of GETTICKETINFOLIST_REDPACK at 130. Only one GetTicketInfoList
-	 * string exists below, so only the int tag separates the two on the way back.
+	 * string exists below, so only the int tag separates the two on the way back. isCouponTag and
+	 * getTicketTwin read that difference without listing the tags.
 	 */
 	public static final int GETTICKETINFOLIST_COUPON = 131;
 
@@ -301,7 +304,7 @@
 
 	/**
 	 * This is the coupon twin of OWNERTICKETINENT_REDPACK at 157, alongside the single
-	 * OwnerTicketInEnt string below.
+	 * OwnerTicketInEnt string below. isCouponTag and getTicketTwin tell the two apart.
 	 */
 	public static final int OWNERTICKETINENT_COUPON = 158;
 
@@ -536,4 +539,56 @@
 	public static final String RefoundOrder = "RefoundOrder";
 	public static final String CancelOrder = "CancelOrder";
 	public static final String DeleteOrder = "DeleteOrder";
+
+	/**
+	 * Red packet halves of the four red packet and coupon pairs. The entry at each index is the
+	 * twin of the entry at the same index in COUPON_TAGS.
+	 */
+	private static final int[] REDPACK_TAGS = { SEARCHTICKET_REDPACK, GETTICKETINFOLIST_REDPACK,
+			SEARCHTICKETBYENT_REDPACK, OWNERTICKETINENT_REDPACK };
+
+	/**
+	 * Coupon halves, in the same order as REDPACK_TAGS.
+	 */
+	private static final int[] COUPON_TAGS = { SEARCHTICKET_COUPON, GETTICKETINFOLIST_COUPON,
+			SEARCHTICKETBYENT_COUPON, OWNERTICKETINENT_COUPON };
+
+	/**
+	 * Returns true if the tag is the red packet half of a red packet and coupon pair.
+	 */
+	public static boolean isRedPackTag(int tag) {
+		return indexOf(REDPACK_TAGS, tag) >= 0;
+	}
+
+	/**
+	 * Returns true if the tag is the coupon half of a red packet and coupon pair.
+	 */
+	public static boolean isCouponTag(int tag) {
+		return indexOf(COUPON_TAGS, tag) >= 0;
+	}
+
+	/**
+	 * Returns the other half of a red packet and coupon pair, or the tag itself when it belongs to
+	 * no pair.
+	 */
+	public static int getTicketTwin(int tag) {
+		int index = indexOf(REDPACK_TAGS, tag);
+		if (index >= 0) {
+			return COUPON_TAGS[index];
+		}
+		index = indexOf(COUPON_TAGS, tag);
+		if (index >= 0) {
+			return REDPACK_TAGS[index];
+		}
+		return tag;
+	}
+
+	private static int indexOf(int[] tags, int tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
